The folder's song search does not survive anything. If the screen is recreated while search is open, for example on rotation, the typed query and the open search field are lost and the whole folder comes back with the play-all button showing. If a library change reloads the folder while search is open, the new list probably arrives unfiltered under a query that no longer matches what is shown. Search should come back as the user left it after recreation, with the same text and rows, and a reload during search should keep the rows matching the query.

Search in this screen lives entirely in the menu. `onCreateOptionsMenu` builds the `SearchView` and attaches the query listener only while the item is expanded. That listener calls `adapter.filter(newText.trim())`. Expanding also removes the scroll listener and hides the fab, and collapsing undoes both. Nothing writes the query anywhere. When the activity is recreated, `onCreate` builds a fresh adapter, `onStart` starts a new `FolderSongsLoader`, and a new, collapsed search item is inflated. So the user's search is gone.

The reload case is a separate gap with the same cause. A `LIBRARY_CHANGED` event sets `refreshNeeded` and calls `loadSongs`. When the loader delivers, `onResult` calls `adapter.replaceSongs(data)` and then `updateViewVisibility()`. Nothing there looks at the search field. The adapter most likely treats a replacement as the new unfiltered content. The search field then still shows the text, but the rows probably no longer match it.

For recreation, the natural place is the saved instance state. I keep the current query under a key in `onSaveInstanceState` only when search is expanded. A missing key therefore means "search was closed", and an empty string means "search was open with nothing typed". That difference matters: an open, empty search still hides the fab and detaches the scroll listener, and the user would expect that to come back too.

Reading the state back is the harder half, because two things arrive at different times. `onCreate` has the bundle but no menu yet. The menu is built later. The songs arrive later still, in `onResult`, and until they do `searchItem` stays hidden, because the menu sets its visibility from `adapter.isEmptyOfSongs()`. Expanding a hidden item, or filtering an adapter that has no songs yet, would either do nothing or be undone when `replaceSongs` lands. So `onCreate` only stores the saved string in a pending field. A small restore helper then acts once three things hold: a pending query exists, `searchItem` is non-null, and the adapter has songs. I call it from the end of `onCreateOptionsMenu` and from `onResult`, after `updateViewVisibility`. Whichever happens last does the work, and the helper clears the pending field before acting so it runs at most once.

The restore itself goes through the existing machinery instead of copying it. `searchItem.expandActionView()` fires `onMenuItemActionExpand`. That attaches the query listener, calls `adapter.filter(null)`, detaches the scroll listener, hides the fab and hides the empty view. The `SearchView` probably clears its own text as it expands, which runs the freshly attached listener with an empty string. Only after that do I call `setQuery(query, false)`. This fires `onQueryTextChange`, so the filter runs on the trimmed text and the list scrolls to the top, just as if the user had typed it. The order matters: setting the text before expanding would land before the listener exists and could be overwritten by the expand.

I considered calling `adapter.filter` directly from `onCreate` or holding a separate copy of the filter state. Both would bypass the expand listener, so the fab and scroll listener would be left wrong, and the visible field would not show the query. Going through `expandActionView` keeps one code path for "search is open".

For the reload case, `onResult` checks whether `searchItem` is non-null and `isActionViewExpanded()`. If it is, it applies `adapter.filter` again with the trimmed text currently in the `SearchView`. This happens after `replaceSongs` and before `updateViewVisibility`. If the adapter already keeps its filter across a replacement, filtering again with the same text changes nothing, so the extra call is safe either way. To read the text in both `onResult` and `onSaveInstanceState`, I add a tiny helper that casts `searchItem.getActionView()` to `SearchView` and returns its query as a string. The local `searchView` in `onCreateOptionsMenu` stays as it is.

There is one edge in saving. If the screen is recreated twice before the songs arrive, the search item never expanded the second time, but the pending query is still waiting. So `onSaveInstanceState` falls back to saving `pendingQuery` when search is not expanded, and the query survives repeated rotations during a slow load. If the folder turns out to have no songs, the pending query simply stays unused. The helper returns early, the search item stays hidden as it does today, and nothing else changes.

Example one: a folder holds "Intro", "Outro" and "Interlude", the user types "out" and rotates. Today the new activity shows all three rows, a collapsed search icon and the fab. With the change, the bundle carries "out" and `onCreate` puts it in the pending field. The menu is built but the adapter is still empty, so nothing happens yet. Once `onResult` delivers the three songs, `updateViewVisibility` shows the item and the helper expands it and sets "out". `onQueryTextChange` then filters on "out", so presumably only "Outro" remains, with the fab hidden.

Example two: the same folder, search open with " in " typed, and a `LIBRARY_CHANGED` event arrives. Today `loadSongs` reloads and `onResult` most likely shows all three rows under a field still reading " in ". With the change, `onResult` sees the expanded item and calls `adapter.filter("in")`, so the rows match the visible query again. Because the text is trimmed the same way the listener trims it, both paths filter on identical input.

A few comments need mending. The one above the final visibility line in `onCreateOptionsMenu` should also say that a kept search reopens there or when songs arrive. The one at the top of `onResult` should mention the filter being applied again. The new fields and helpers get short comments in the existing style. `onSaveInstanceState` is declared public with a `@NonNull Bundle`, matching how this class already widens `onCreate`, and it calls super first. Nothing public changes: `launch`, `adapter`, `scrollListener`, `recyclerView` and `fab` keep their names and meaning, so existing Robolectric setups that build the activity without a saved state behave as before. In that case the bundle is null and the pending field stays null.

A test should pin down three things. First, saving a state while search is expanded with "out" and recreating with it reopens search with that text once songs are delivered, with the fab hidden. Second, a collapsed search saves no query, so recreation leaves search closed. Third, delivering a new result through `onResult` while search is expanded leaves the adapter filtered by the current text, not showing every song.

@@ -69,6 +69,16 @@
      */
     public boolean refreshNeeded = true;
     /**
+     * Key under which the search query is kept in the saved instance state; it is present only
+     * when search was open.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Search query read back from the saved state that still has to be applied, or null when
+     * there is none; it waits until the menu exists and songs have been loaded.
+     */
+    private String pendingQuery;
+    /**
      * Shows or hides the play-all button as the listener reports; it is detached while search is
      * expanded so the button stays hidden.
      */
@@ -155,11 +165,16 @@
 
     @Override
     public void onResult(List<Song> data) {
-        // Runs when the loader delivers; it replaces the whole list and clears loadTask so that
-        // cancelLoad has nothing left to cancel.
+        // Runs when the loader delivers; it replaces the whole list, applies an open search's
+        // query again so the rows keep matching it, reopens a search kept from before
+        // recreation, and clears loadTask so that cancelLoad has nothing left to cancel.
         progressBar.hide();
         adapter.replaceSongs(data);
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            adapter.filter(currentQuery().trim());
+        }
         updateViewVisibility();
+        restoreSearch();
         loadTask = null;
     }
 
@@ -201,6 +216,27 @@
         }
     }
 
+    private String currentQuery() {
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Reopens search with the query kept in the saved state once the menu exists and there are
+     * songs to filter; until then the query stays pending.
+     */
+    private void restoreSearch() {
+        if (pendingQuery == null || searchItem == null || adapter.isEmptyOfSongs()) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        // Expanding attaches the query listener first, so setting the text afterwards filters
+        // the list just as typing would.
+        searchItem.expandActionView();
+        ((SearchView) searchItem.getActionView()).setQuery(query, false);
+    }
+
     @Override
     public int[] getEventIds() {
         // BaseActivity registers these seven ids in onCreate and removes them in onDestroy;
@@ -238,6 +274,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(scrollListener);
+
+        // A search that was open before recreation is reopened once the menu and songs exist.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         // Asks the player for its current state; the adapter is updated from such state in the
         // PLAYER_STATE branch of onEvent.
@@ -296,8 +337,10 @@
         });
 
         // The menu may be built before loading finishes; updateViewVisibility in onResult later
-        // shows the item when songs arrive.
+        // shows the item when songs arrive, and a search kept from before recreation is reopened
+        // here or then, whichever comes last.
         searchItem.setVisible(adapter != null && !adapter.isEmptyOfSongs());
+        restoreSearch();
         return true;
     }
 
@@ -314,6 +357,17 @@
         // Cancelled so that a stopped activity does not receive a late result.
         cancelLoad();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open search keeps its text; a query still waiting to be restored is kept as it is.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            outState.putString(KEY_SEARCH_QUERY, currentQuery());
+        } else if (pendingQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, pendingQuery);
+        }
     }
 
     @Override
